A lost-item record holds its counter only as raw text, so any code that wants to count with it has to parse it and cope with missing or malformed values itself. The record should offer the counter as a number directly, with a safe result for bad input.

Right now counter is a plain String field with only getCounter and setCounter. The comment on the field already says arithmetic on it needs a conversion first. That leaves every reader of the record to call Integer.parseInt on their own. A null counter would make that call throw, and so would text like "abc". The field's type is probably fixed by the JSON the server sends, since the class relies on field names matching keys. So changing the field itself to an int is not an option: it could break parsing of existing payloads.

I will leave the field and its getter and setter exactly as they are, and add a getCounterValue accessor that returns an int. Because it is a method and not a field, a reflection-based mapper that matches fields to keys is unaffected, and getCounter still returns the same raw text to existing callers. I also considered a nullable Integer result, which would tell "missing" apart from 0. That would just push null checks back onto callers. Returning 0 matches what an unset int field in this class already holds, and the class-level comments already accept that 0 and unset look alike.

The accessor trims surrounding whitespace before parsing and returns 0 when the counter is null or when parsing throws NumberFormatException. That covers blank strings, non-numeric text, decimals such as "3.0", and values beyond int range. The comment on the counter field becomes half-true once the accessor exists, so I update it to point readers to the numeric form. A test should pin down null, blank, padded, non-numeric and overflowing values.

For example, with counter set to " 7 ", callers today get " 7 " and Integer.parseInt(" 7 ") throws. With the new accessor they get 7. With counter set to "12" the result is 12. With counter null or "abc", today's manual parse throws, while getCounterValue returns 0. In every case getCounter still returns the stored String unchanged.

@@ -50,7 +50,8 @@
      */
     private String delivery_date;
     /**
-     * The counter is a String, so arithmetic on it needs a conversion first.
+     * The counter is kept as the raw String it arrives as. For arithmetic, getCounterValue() gives
+     * it as an int.
      */
     private String counter;
     private String created_at;
@@ -248,6 +249,22 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the counter as a number for arithmetic and comparisons. Surrounding whitespace is
+     * ignored. A null, blank, non-numeric or out-of-range counter gives 0, the same value an unset
+     * int field holds.
+     */
+    public int getCounterValue() {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
